When the view model factory fails on a bad dependency, its error does not say which one. A missing provider at construction and a provider that yields null at creation give the same text with only a position, and that text always blames a method argument. A provider yielding the wrong type fails with a cast error that names no provider. Each failure should name the provider or argument at fault, and for provided values also the expected type. Exception types, the order of checks and successful creation must stay as they are. Only the message wording changes.

The factory takes eight raw Provider arguments, and create turns their values into the arguments of MiriRaViewModel, with the SavedStateHandle as the ninth. Every null check on both paths goes through requireArg, which knows only the object and an index. Its message is one fixed sentence about an @AutoFactory method argument, followed by that index.

The trouble is that the index means two things. In the constructor, 1 is the repositoryProvider parameter; in create, 1 is whatever that provider returned. Passing null as the first constructor argument gives a message ending in "Argument index: 1", and so does a healthy first provider whose get() returns null. The stack trace separates them by method, but the text does not, and in the second case it is wrong: no caller passed a null argument, a provider produced a null value.

Naming the provider matters more here than usual, because the field names do not match what the fields yield. sessionProvider supplies the SchedulerProvider, while schedulerProvider supplies the AssigneesViewModel. Someone who counts to the position and then trusts the field name will look in the wrong place. For a provided value the message therefore needs both halves: the field, to find the wiring, and the expected type, to know what should have come out of it. For a null argument the parameter name alone is enough, since the eight provider names and handle are all distinct.

The raw types add a second failure with the same gap. The compiler cannot check that a provider yields what create casts it to, so two swapped providers only surface when the cast runs. The ClassCastException that results concerns the two classes and says nothing about the provider. The component code builds this factory by passing providers positionally, with the event tracker's provider first, so a swap is a realistic mistake and deserves the same quality of message as a null.

I considered keeping the single helper and just passing it a longer description. That would fix the null texts, but the cast would still sit outside the helper and still fail anonymously. So I separate the two roles. requireArg stays for things handed to the factory and takes a name instead of an index. A new requireProvided calls the provider, checks for null, checks the type against a Class token and returns the typed value. Making both generic also removes the inline casts. Renaming the fields to match their values would be tempting, but the pairing is already documented in create, and a rename does nothing for the messages.

Take clientProvider returning a String. Today the cast to MeetingsSource throws a ClassCastException with no mention of clientProvider. With the new lines the same exception type says "PanelViewModelFactory.clientProvider returned java.lang.String instead of" and then the full name of MeetingsSource. If filterProvider returns null, today's text ends in "Argument index: 6"; the new one reads "PanelViewModelFactory.filterProvider returned null instead of" and the full name of RoomContext. A null handle, which now reports index 9, becomes "PanelViewModelFactory argument is null: handle".

Order needs care. Java evaluates the constructor arguments left to right, so today each provider is called, null-checked and cast before the next one is touched, and the handle is checked last. Doing all three steps inside requireProvided, with the calls still inline in the same sequence, keeps that exactly. A null handle still loses to a failing provider, and get() still runs once per provider for each create. An exception thrown by get() itself passes through untouched, because I see no reason to wrap it and change its type. The isInstance check accepts subclasses and implementations just as the cast does, so no value that works now is turned away.

The visible difference is the text alone. Anything that matches on "Argument index:" would stop matching; that is unlikely for an internal wiring error, though a search of the existing tests is still worthwhile. The comment on requireArg that describes positions and index 9 has to change with it, and the class description should state what a failure reports.

Tests should pin four messages: a null constructor argument, a provider returning null, a provider returning the wrong class, and a null handle. Each should assert the exception type along with the name, and the two provided-value cases should also assert the expected type. One more case should pass a null handle together with a provider that returns null and expect the provider to be the one reported. A successful create that counts one get() per provider would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Assisted factory that constructs MiriRaViewModel. Eight providers fixed at construction supply
  * its first eight arguments, and the caller passes the SavedStateHandle to create. The constructor
  * rejects null providers. Each create call invokes get() on all eight providers in order and
- * null-checks every value, plus the handle, before building the view model.
+ * null-checks every value, plus the handle, before building the view model. A failed check names the
+ * provider or argument at fault.
  */
 package app.presentation;
 
@@ -24,7 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds MiriRaViewModel from eight providers and an assisted handle.
+ * Builds MiriRaViewModel from eight providers and an assisted handle. A null argument is reported by
+ * its parameter name. A provider that yields null or a value of the wrong type is reported by its
+ * field name together with the expected type.
  */
 public final class PanelViewModelFactory implements AssistedFactory {
   private final Provider repositoryProvider;
@@ -46,25 +49,39 @@
   public PanelViewModelFactory(Provider repositoryProvider, Provider resourcesProvider,
       Provider schedulerProvider, Provider loaderProvider, Provider clientProvider,
       Provider filterProvider, Provider sessionProvider, Provider trackerProvider) {
-    this.repositoryProvider = (Provider) requireArg(repositoryProvider, 1);
-    this.resourcesProvider = (Provider) requireArg(resourcesProvider, 2);
-    this.schedulerProvider = (Provider) requireArg(schedulerProvider, 3);
-    this.loaderProvider = (Provider) requireArg(loaderProvider, 4);
-    this.clientProvider = (Provider) requireArg(clientProvider, 5);
-    this.filterProvider = (Provider) requireArg(filterProvider, 6);
-    this.sessionProvider = (Provider) requireArg(sessionProvider, 7);
-    this.trackerProvider = (Provider) requireArg(trackerProvider, 8);
+    this.repositoryProvider = requireArg(repositoryProvider, "repositoryProvider");
+    this.resourcesProvider = requireArg(resourcesProvider, "resourcesProvider");
+    this.schedulerProvider = requireArg(schedulerProvider, "schedulerProvider");
+    this.loaderProvider = requireArg(loaderProvider, "loaderProvider");
+    this.clientProvider = requireArg(clientProvider, "clientProvider");
+    this.filterProvider = requireArg(filterProvider, "filterProvider");
+    this.sessionProvider = requireArg(sessionProvider, "sessionProvider");
+    this.trackerProvider = requireArg(trackerProvider, "trackerProvider");
   }
 
   /**
-   * Throws NullPointerException with the argument's position and otherwise returns the argument,
-   * which lets each cast sit inline. A null handle, for example, reports index 9.
+   * Returns the argument, or throws NullPointerException naming the parameter that was null.
    */
-  private static Object requireArg(Object argument, int index) {
+  private static <T> T requireArg(T argument, String name) {
     if (argument == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("PanelViewModelFactory argument is null: " + name);
     }
     return argument;
+  }
+
+  /**
+   * Calls the provider once and returns its value as the given type. The exceptions for a null value
+   * and for a value of another type name the field that holds the provider.
+   */
+  private static <T> T requireProvided(Provider provider, String name, Class<T> type) {
+    Object value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("PanelViewModelFactory." + name + " returned null instead of " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("PanelViewModelFactory." + name + " returned " + value.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -74,6 +91,15 @@
     // loaderProvider the RoomListRepository, clientProvider the MeetingsSource, filterProvider the
     // RoomContext, sessionProvider the SchedulerProvider and trackerProvider the
     // SuspendingKeyedCache.
-    return new MiriRaViewModel((EventTracker) requireArg(this.repositoryProvider.get(), 1), (FilterItemBuilder) requireArg(this.resourcesProvider.get(), 2), (AssigneesViewModel) requireArg(this.schedulerProvider.get(), 3), (RoomListRepository) requireArg(this.loaderProvider.get(), 4), (MeetingsSource) requireArg(this.clientProvider.get(), 5), (RoomContext) requireArg(this.filterProvider.get(), 6), (SchedulerProvider) requireArg(this.sessionProvider.get(), 7), (SuspendingKeyedCache) requireArg(this.trackerProvider.get(), 8), (SavedStateHandle) requireArg(handle, 9));
+    return new MiriRaViewModel(
+        requireProvided(this.repositoryProvider, "repositoryProvider", EventTracker.class),
+        requireProvided(this.resourcesProvider, "resourcesProvider", FilterItemBuilder.class),
+        requireProvided(this.schedulerProvider, "schedulerProvider", AssigneesViewModel.class),
+        requireProvided(this.loaderProvider, "loaderProvider", RoomListRepository.class),
+        requireProvided(this.clientProvider, "clientProvider", MeetingsSource.class),
+        requireProvided(this.filterProvider, "filterProvider", RoomContext.class),
+        requireProvided(this.sessionProvider, "sessionProvider", SchedulerProvider.class),
+        requireProvided(this.trackerProvider, "trackerProvider", SuspendingKeyedCache.class),
+        requireArg(handle, "handle"));
   }
 }
